The rows in the recommended-users dialog can show a follow state that does not match what the dialog will actually follow. A user's isFollow counts as chosen only when it is exactly 1. But the row only updates its button for 0 and 1, so a recycled row keeps the previous user's look for any other value. Rows also never show the user's resume, which is the one hint for deciding whom to follow. Each row should fully reflect its own user, and the dialog should be able to ask how many users are currently chosen.

Today the adapter decides that a user is followed in two separate places, and the two rules differ. getFollowedUsers keeps a user only when getIsFollow() is exactly 1. bindViewHolderC sets the button to the plain "follow" look when the value is 0 and to the selected "following" look when it is 1. For any other value it touches neither the selection nor the text. The comment above that branch says so itself: a reused holder keeps the selection and text from its previous binding.

Take a user whose isFollow is 2, bound into a holder that last showed a user with 1. The row shows a selected "following" button, but getFollowedUsers leaves that user out. The controller calls getFollowedUsers to learn whom to follow, so the dialog would quietly skip someone the screen claims is chosen. If the same holder last showed a user with 0, the row looks unchosen, which happens to be right. Either way the result depends on scroll history rather than on the data.

I want one rule, stated once, that both rendering and read-back go through. I will put it in a small private static isFollowed(User) that returns getIsFollow() == 1. getFollowedUsers then calls it, and its result does not change for any input. The binding calls the same rule and treats everything that is not exactly 1 as not followed. The 2 from the example then shows the plain "follow" text with the button unselected, which agrees with the read-back.

I could instead add an explicit else branch to the existing if/else-if chain. That would fix the stale state, but the "exactly 1" rule would still live in two places, free to drift apart again. So I will move the follow binding into its own method, bindFollow. It computes the boolean once, picks R.string.following or R.string.follow from it, and always sets both the selected state and the text. While there, I will also set the label as the button's content description. The state is then announced the same way it is drawn, and that too is overwritten on every bind.

The resume line has the same stale-holder concern once it becomes visible. Right now bindViewHolderC sets the resume text and then forces the sign view to GONE, so it never shows. That throws away the one piece of context a person has when deciding whether to follow a stranger. I will move this into bindSign. When the resume is empty or null, as judged by TextUtils.isEmpty, it clears the text and hides the view. Otherwise it sets the text and makes the view VISIBLE. Both branches set visibility and text, so a holder that showed a resume for one user cannot carry it over to a user without one.

I will read getResume() into a CharSequence rather than a String. The adapter already passes it straight to setText, so it is at least a CharSequence. Holding it as that type assumes nothing more about the model, and TextUtils.isEmpty accepts it directly. The TextUtils import is the only new import needed. It is part of the Android platform the file already builds on.

The dialog probably wants to show or enable something based on how many users are chosen. Today the only way to find out is to build the full list through getFollowedUsers and take its size. I will add a public getFollowedCount that walks data with the same isFollowed rule and returns the count. By construction it always equals getFollowedUsers().size(), including 0 for empty data. The existing call to getFollowedUsers keeps its signature and returns the same users in the same data order.

The avatar loading, the name text and the two registerItemAction calls stay exactly as they are. The action names "ACTION_USER_INFO" and "ACTION_FOLLOW" must keep matching the handler's switch, so I will not touch them. The package-private constructor that the controller uses with its activity and itself as handler also stays. The ViewHolder fields keep their bindings; the sign view is simply no longer always hidden.

The class comment at the top describes rows as an avatar, a name and a follow button, and it only mentions getFollowedUsers for reading choices back. Both parts become incomplete. I will reword it to mention the resume line shown when present and the single "exactly 1" rule. It will also name getFollowedCount next to getFollowedUsers. The comment above the old follow branch goes away with that branch, since the behaviour it describes no longer exists. The one explaining that the sign line never shows goes the same way.

Edge cases are few but worth naming. A negative or large isFollow value now renders as unchosen, consistent with the read-back. An empty-string resume and a null resume both hide the sign line. A resume made only of spaces is not empty to TextUtils.isEmpty, so it still shows; that matches what the user actually wrote. Nothing here changes how the controller flips isFollow. After a flip, the adapter still relies on whatever refresh the controller already triggers. The next bind will now always paint the right state.

A test should bind a holder first with a user whose isFollow is 1 and then with one whose isFollow is 2. It should check that the second binding leaves the follow view unselected with the "follow" text and a matching content description. It should bind a user with a resume and then one with an empty resume, and check that the sign view ends GONE with no text. Finally, for a data list mixing 0, 1 and 2, it should check that getFollowedCount equals getFollowedUsers().size(), and that only the 1-valued users come back, in order.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of users as rows with an avatar, a name and a follow button, and keeps the follow
- * choice in each user's isFollow value, which the controller flips. Avatar and follow taps go to
- * the action handler given at construction. getFollowedUsers reads the current choices back out of
- * the data list.
+ * Shows a list of users as rows with an avatar, a name, the resume line when the user has one and
+ * a follow button, and keeps the follow choice in each user's isFollow value, which the controller
+ * flips. A row counts as followed only when isFollow is exactly 1, both for the button and for
+ * getFollowedUsers and getFollowedCount, which read the current choices back out of the data list.
+ * Avatar and follow taps go to the action handler given at construction.
  */
 package com.obsarex.coinclub.dialog.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +39,33 @@
     public List<User> getFollowedUsers() {
         List<User> selected = new ArrayList<>();
         for (User user : data) {
-            if (user.getIsFollow() == 1) {
+            if (isFollowed(user)) {
                 selected.add(user);
             }
         }
         return selected;
+    }
+
+    /**
+     * Returns how many users getFollowedUsers would return right now, without building the list;
+     * empty data gives 0.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (User user : data) {
+            if (isFollowed(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single rule for a followed row: isFollow must be exactly 1. Binding and the read-back
+     * methods both go through here so what the button shows matches what is returned.
+     */
+    private static boolean isFollowed(User user) {
+        return user.getIsFollow() == 1;
     }
 
     @Override
@@ -62,26 +86,41 @@
 
         ImageLoader.loadAvatar(context, holder.head, user.getHeadPic());
         holder.name.setText(user.getUserName());
-        holder.sign.setText(user.getResume());
-        // The resume text is set but the view is hidden, so the sign line never shows in this
-        // list.
-        holder.sign.setVisibility(View.GONE);
-
-        // Only the values 0 and 1 update the button; for any other value a reused holder keeps the
-        // selection and text from its previous binding.
-        if (user.getIsFollow() == 0) {
-            holder.follow.setSelected(false);
-            holder.follow.setText(context.getString(R.string.follow));
-        } else if (user.getIsFollow() == 1){
-            holder.follow.setSelected(true);
-            holder.follow.setText(context.getString(R.string.following));
-
-        }
+        bindSign(holder, user);
+        bindFollow(context, holder, user);
 
         // These action names must match the strings switched on in the handler's onItemAction;
         // every bind registers them again with the current position and user.
         registerItemAction("ACTION_USER_INFO", holder.head, position, user);
         registerItemAction("ACTION_FOLLOW", holder.follow, position, user);
+    }
+
+    /**
+     * Shows the resume line under the name when the user has one and hides it otherwise, so a
+     * reused holder never keeps the text or visibility of its previous row.
+     */
+    private void bindSign(ViewHolder holder, User user) {
+        CharSequence resume = user.getResume();
+        if (TextUtils.isEmpty(resume)) {
+            holder.sign.setText(null);
+            holder.sign.setVisibility(View.GONE);
+        } else {
+            holder.sign.setText(resume);
+            holder.sign.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the follow button from the user's isFollow on every bind. Only exactly 1 counts as
+     * followed, the same rule getFollowedUsers uses; 0 and any other value show the plain follow
+     * state, so a reused holder never keeps the look of its previous row.
+     */
+    private void bindFollow(Context context, ViewHolder holder, User user) {
+        boolean followed = isFollowed(user);
+        String label = context.getString(followed ? R.string.following : R.string.follow);
+        holder.follow.setSelected(followed);
+        holder.follow.setText(label);
+        holder.follow.setContentDescription(label);
     }
 
     /**
